An SLA target can be built, or read from saved settings, in a state that no measurement can ever match: an activity without its id, a target with no library item, a process that carries an activity id, or an item type that is none of the three known ones. Nothing says so today, and the condition simply stays silent. Code that edits or checks SLAs should be able to ask a target what is wrong with it and get every fault at once, in a form it can translate. Existing constructors, saved settings and the library type picked for each item type must keep working as they do.

An SLA target is an int item type, a library reference and, for an activity, an id inside the process. The rule that ties these three together lives only in comments: the id is null for a library item, and an activity is the process that holds it plus its id there. Nothing in the class turns that rule into something a caller can ask about.

The gap is easy to fall into. The two-argument constructor takes any item type and passes null for the id, so calling it with ITEM_TYPE_ACTIVITY quietly yields an activity target with no activity. Reading from XML has the same opening: the id starts as null and is only filled when a BpmnObjectId child exists, whatever the item type says. Neither path is wrong to accept the value, but afterwards nobody can tell a finished target from a half-made one without knowing the rule themselves.

Callers already work around pieces of this. SLACondition checks for a null library reference before it registers a dependency, and it rebuilds targets with whatever its map of dependency updates returns, which can probably be null when there is no entry. ConditionSentence checks the id for null before comparing it. Each of those guards protects one step; none of them tells the person editing the SLA that the condition is watching nothing.

The obvious alternative is to refuse bad combinations in the constructor. I decide against it. The editor probably builds a target before every part of it is chosen, and a saved process with one faulty target would then fail to load where it loads now. Asking a target for its faults keeps construction and loading tolerant and leaves it to the caller whether a fault is a warning or a stop. I note on fromXML that incomplete targets are read as they stand, so that this tolerance reads as a decision.

To judge a target I need to know, for each item type, whether an id belongs to it. The choice of library type in getTreeElementType is the same sort of per-type knowledge, today held in a comparison against the timing interval constant. I put both in one nested enum, ItemType, with the bit, the library type and whether an id is needed. The three int constants stay as they are, because the measures keep item types as bits and callers pass those ints directly; the enum takes its bits from them, so the numbers are still written once.

The lookup from int to ItemType compares for equality and does not test bits. A measure may combine bits, but a target is one item, so 3 is not a timing interval and a process at once; it is no valid target type. The lookup returns null for it, and getType passes that null on with a comment saying so. The stored field remains the int, which means an unknown number survives being read and is still there to be reported.

The faults come back as a set of Problem values and not as text. The XML names in this class carry NON-NLS markers, so user-facing messages clearly belong elsewhere, and an enum value is something the editor can map to a translated message. A set also lets one target report a missing library item together with a missing id, which a boolean or a single first fault would hide. I build a fresh EnumSet on each call, so a caller may change its copy freely, and the order follows the declaration.

Take an activity target made with item type 4, a process reference and no id. Today getId returns null and that is all the class offers; the caller has to know that null is wrong for type 4 and right for type 2. With the new method the same target answers with NO_ACTIVITY_ID alone, while a process target of type 2 with a reference and no id gives an empty set. Give the activity its id and its set is empty too.

Now take item type 3 with a null reference. The present getTreeElementType(3) answers BPD, because anything other than 1 does, and nothing marks the number as odd. The new lines still answer BPD for it, since a type that is not found falls back to the process type, but getProblems returns UNKNOWN_ITEM_TYPE and NO_LIBRARY_ITEM together. I make no statement about the id when the type is unknown, because there is no rule to hold it against. For 1, 2 and 4 the library types come out as before: TimingInterval, BPD and BPD.

Serialization deserves a thought, as the class is Serializable with a fixed serialVersionUID. I add no instance field, so the serialized form of a target is untouched, and the type and the faults are worked out on demand. The enums carry the library type as a field, but no target holds on to an enum value. Nothing about what is written to XML needs to change either.

A test should go through the three known types with and without an id and with and without a reference, and check the exact set each time, including the process with a stray id, which gives UNEXPECTED_ACTIVITY_ID. It should pin getTreeElementType for 1, 2, 4 and an unknown value such as 3, so that the fallback to BPD cannot drift. Last, it should read an activity element that has no BpmnObjectId child and confirm that it still loads and then reports the missing id, since that is the case a stricter constructor would break.

@@ -7,6 +7,8 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -22,6 +24,39 @@
     public static final int ITEM_TYPE_PROCESS = 2;
     public static final int ITEM_TYPE_ACTIVITY = 4;
 
+    /** The item types a target can have, with the library item each one is picked from. */
+    public enum ItemType {
+        TIMING_INTERVAL(ITEM_TYPE_TIMING_INTERVAL, (POType) POType.TimingInterval, false),
+        PROCESS(ITEM_TYPE_PROCESS, (POType) POType.BPD, false),
+        ACTIVITY(ITEM_TYPE_ACTIVITY, (POType) POType.BPD, true);
+
+        private final int bit;
+        private final POType treeElementType;
+        private final boolean idNeeded;
+
+        ItemType(int bit, POType treeElementType, boolean idNeeded) {
+            this.bit = bit;
+            this.treeElementType = treeElementType;
+            this.idNeeded = idNeeded;
+        }
+
+        /** The type with exactly this bit; null for any other number, also for several bits at once. */
+        private static ItemType fromBit(int bit) {
+            for (ItemType type : values()) {
+                if (type.bit == bit) return type;
+            }
+            return null;
+        }
+    }
+
+    /** The faults that keep a target from ever matching a measured item. */
+    public enum Problem {
+        UNKNOWN_ITEM_TYPE,
+        NO_LIBRARY_ITEM,
+        NO_ACTIVITY_ID,
+        UNEXPECTED_ACTIVITY_ID
+    }
+
     private static final String ATTR_ITEM_TYPE = "itemType"; //$NON-NLS-1$
     private static final String ATTR_REF = "ref"; //$NON-NLS-1$
 
@@ -29,6 +64,7 @@
     private final Reference libraryRef;
     private final BpmnObjectId id;
 
+    /** A library item; an activity made this way lacks its id, see {@link #getProblems()}. */
     public SLATargetReference(int itemType, Reference libraryRef) {
         this(itemType, libraryRef, null);
     }
@@ -44,6 +80,11 @@
         return itemType;
     }
 
+    /** The item type as one of the known types; null if it is none of them. */
+    public ItemType getType() {
+        return ItemType.fromBit(itemType);
+    }
+
     /** The library item, or for an activity the process that holds it. */
     public Reference getLibraryRef() {
         return libraryRef;
@@ -54,9 +95,27 @@
         return id;
     }
 
-    /** The type of library item to pick for targets of the given item type. */
+    /** Everything that is wrong with this target; empty if it can be watched. */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        ItemType type = getType();
+        if (type == null) {
+            problems.add(Problem.UNKNOWN_ITEM_TYPE);
+        } else if (type.idNeeded && id == null) {
+            problems.add(Problem.NO_ACTIVITY_ID);
+        } else if (!type.idNeeded && id != null) {
+            problems.add(Problem.UNEXPECTED_ACTIVITY_ID);
+        }
+        if (libraryRef == null) {
+            problems.add(Problem.NO_LIBRARY_ITEM);
+        }
+        return problems;
+    }
+
+    /** The type of library item to pick for targets of the given item type; a process if it is unknown. */
     public static POType getTreeElementType(int itemType) {
-        return itemType == ITEM_TYPE_TIMING_INTERVAL ? (POType) POType.TimingInterval : (POType) POType.BPD;
+        ItemType type = ItemType.fromBit(itemType);
+        return type == null ? ItemType.PROCESS.treeElementType : type.treeElementType;
     }
 
     public void toXML(Element element) {
@@ -67,6 +126,7 @@
         }
     }
 
+    /** Reads a target as it stands, even an incomplete one; {@link #getProblems()} tells what it lacks. */
     public static SLATargetReference fromXML(Element element) {
         BpmnObjectId id = null;
         if (element.getChild("BpmnObjectId") != null) { //$NON-NLS-1$
